The method that highlights the selected order tab spells out all four header states for each of the four cases. That is sixteen near-identical calls where one rule would do: a header is selected when its number equals the type. This makes it easy to get a case wrong when a tab is touched. The method should express that rule directly, with the same results for every input, including values outside 1 to 4.

Today setHeardViewState switches on its type argument with one case for each of 1, 2, 3 and 4. Every case makes four setState calls, on hearderView1 to hearderView4 in that order. Exactly one call gets true: the one whose number matches the case. There is no default branch, so any other value falls through and no header is touched. The sixteen calls carry one rule, "header n is selected when type equals n", but it is written out longhand. A typo in a single argument, say a true left on the wrong line in case 3, would be hard to spot among near-identical lines. Nothing would flag it.

I want to state that rule once. After a range check, each header gets setState(type == n) for its own n. The calls stay in the same order, so anything in CustomOrderHearderView that depends on call order behaves as before. The range check is needed to keep the current handling of unexpected values. Without it, a type of 0 or 5 would set all four headers to false instead of leaving them alone. The javadoc above the method promises that other values change nothing, so an early return for type below 1 or above 4 keeps that promise. I put a short comment on the guard so the reason for it stays clear.

The code also suggests a broader approach: keep the four headers in an array field and loop over it. The same array could serve onClick's if-chain and the repeated setup in initHeardView. That means a new field and changes to initHeardView and onClick as well. I keep to the one method, where the duplication is densest. The four fields stay as they are, so nothing else in the class changes, and the fragment is still created the same way from outside.

Some examples show the mapping is unchanged. For type 3 the old switch runs case 3 and sets false, false, true, false. The new lines compute 3 == 1, 3 == 2, 3 == 3 and 3 == 4, which gives the same false, false, true, false. For type 1, as passed from initHeardView, both versions give true, false, false, false. For type 0 or 5 the old switch matches no case and does nothing. The new guard returns before any setState call, so it also does nothing. The caller in onClick only passes 1 to 4, because type starts at 1 and is only reassigned to those values, but the guard keeps the method safe on its own.

A test should call setHeardViewState with each of 1 to 4 and check that exactly the matching header reports selected and the other three do not. It should also check that 0 and 5 leave a previously selected header selected and the others unchanged. That pins down the early return, the one part of the new method that is easy to drop by mistake.

@@ -235,32 +235,14 @@
 	 * example, type 3 sets only hearderView3 to true and the other three to false.
 	 */
 	private void setHeardViewState(int type) {
-		switch (type) {
-		case 1:
-			hearderView1.setState(true);
-			hearderView2.setState(false);
-			hearderView3.setState(false);
-			hearderView4.setState(false);
-			break;
-		case 2:
-			hearderView1.setState(false);
-			hearderView2.setState(true);
-			hearderView3.setState(false);
-			hearderView4.setState(false);
-			break;
-		case 3:
-			hearderView1.setState(false);
-			hearderView2.setState(false);
-			hearderView3.setState(true);
-			hearderView4.setState(false);
-			break;
-		case 4:
-			hearderView1.setState(false);
-			hearderView2.setState(false);
-			hearderView3.setState(false);
-			hearderView4.setState(true);
-			break;
+		// Values outside 1 to 4 leave every header unchanged.
+		if (type < 1 || type > 4) {
+			return;
 		}
+		hearderView1.setState(type == 1);
+		hearderView2.setState(type == 2);
+		hearderView3.setState(type == 3);
+		hearderView4.setState(type == 4);
 	}
 
 	/**
